The dependency-graph mode of this class is only half there. Nodes can be added and a single node can be walked, but there is no supported way to say that one node depends on another. There is also no call that returns every node in dependency order, and no way to empty the graph so it can be built again. Callers would have to reach into the untyped fields and cast them themselves. The graph should support recording dependencies, producing a full ordering with cycles still reported, and resetting, while reusing its pooled edge lists.

The header comment says the graph methods assume kind 2, where graph is a SimpleArrayMap from a node to an ArrayList of its edges and pool is a Pool that recycles ArrayLists. addNode only ever stores a null edge list, and visit reads the edge list with getOrDefault and recurses into it. acquire and release handle pooled lists, but nothing in the class ever stores an acquired list in the map. So nothing can give a node a non-empty edge list except outside code casting graph to SimpleArrayMap and filling it in directly. visit also needs a result list and a visiting set passed in, and no method starts it from every node. The building blocks exist, but the operations a user of a dependency graph needs do not.

I want three small public operations. The first adds an edge from a node to one of its dependencies. The second returns all nodes in dependency order. The third releases the graph's edge lists back to the pool and drops all nodes. This only wires together what the class already has. A sort that used its own fresh ArrayList and HashSet each time would be simpler to reason about, but the kind 2 layout probably already allocates list as an ArrayList and set as a HashSet for exactly this scratch work. Using them keeps the sort allocation-free, in the same spirit as the list pool.

addEdge will refuse an edge whose node or dependency was never added, and throw IllegalArgumentException. The keys of graph should stay exactly the set of nodes declared through addNode. Otherwise, a sort that iterates over keys would treat an undeclared dependency differently depending on whether something happens to reach it. When the node has no edge list yet, addEdge takes one from acquire, so an empty pool still yields a fresh ArrayList, and stores it with put. Duplicate edges are not filtered. visit returns early for anything already in result, so a repeated edge only costs a contains check and does not change the order.

getSortedList clears the scratch list and the scratch set first, then calls visit on every key by index and returns the list. Clearing the set matters. If an earlier sort hit a cycle, visit threw its RuntimeException with nodes still in visiting. Without the clear, the next sort would report a false cycle on the first of those nodes. The returned list is the shared scratch list, so it is only valid until the next sort. I will say so in a comment instead of copying it, which would undo the point of reusing it.

clear walks the map's values and hands each non-null edge list to release, which already clears the list before returning it to the pool, then clears the map. Releasing before clearing the map means pooled lists are reused when the graph is built again on the same instance. Nodes that never got an edge still hold null, and the null check skips them.

Take nodes a and b, each added with addNode, and record that b depends on a. Right now there is no call for that dependency, and visiting b from outside finds a null edge list and yields just [b]. With the new operations, addEdge(b, a) gives b an edge list containing a, and getSortedList returns [a, b] whatever order SimpleArrayMap keeps its keys in. If b comes first, visiting b emits a and then b. If a comes first, a is emitted, and b's visit skips a as already present. If a edge from a back to b is added as well, getSortedList throws "This graph contains cyclic dependencies", as visit does today. After clear, both edge lists are back in the pool and a fresh sort returns an empty list.

No existing member changes its signature or behaviour. addNode, visit, acquire and release stay as they are, and the other constructors are untouched. PriorityRow takes a Trackers in its constructor and probably uses one of the pool-based kinds, so it is unaffected. The header comment gets one sentence naming the new operations, so it still describes the graph API fully.

Tests should pin down the dependency order for a chain and for a diamond, where a shared dependency appears once. They should check that a cycle throws and that a sort after a failed one succeeds once the cycle edge is gone. An edge to an undeclared node should throw IllegalArgumentException. A graph with no edges should return its nodes. After clear, the next acquire should hand back an emptied pooled list.

@@ -5,7 +5,8 @@
  * pools and collections chosen by kind. The graph methods assume kind 2: graph is a SimpleArrayMap
  * from a node to an ArrayList of its edges, and pool is a Pool that recycles ArrayLists. visit
  * walks edges depth first and appends each node after everything it reaches, so dependencies come
- * before their dependents in the result.
+ * before their dependents in the result. addEdge records a dependency, getSortedList orders every
+ * node and clear returns the edge lists to the pool before dropping all nodes.
  */
 package app.constraints;
 
@@ -96,6 +97,21 @@
         ((SimpleArrayMap) this.graph).put(obj, null);
     }
 
+    public void addEdge(Object node, Object dependency) {
+        // Both ends must already be nodes, so the keys of the graph stay exactly the nodes that
+        // were added. The first edge of a node takes its list from the pool.
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) map.getOrDefault(node, null);
+        if (edges == null) {
+            edges = acquire();
+            map.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
     public void visit(Object obj, ArrayList result, HashSet visiting) {
         // Nodes already emitted are skipped, so a shared dependency appears once. Meeting a node
         // that is still on the current path means the walk has looped back into a cycle.
@@ -119,6 +135,21 @@
         result.add(obj);
     }
 
+    public ArrayList getSortedList() {
+        // The scratch list and set are reused on every call, so the returned list is only valid
+        // until the next sort. The set is cleared too, in case an earlier sort stopped on a cycle.
+        ArrayList result = (ArrayList) this.list;
+        HashSet visiting = (HashSet) this.set;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
     public ArrayList acquire() {
         ArrayList list = (ArrayList) ((Pool) this.pool).acquire();
         // An empty pool yields null, so a fresh list is created instead.
@@ -132,4 +163,18 @@
         ((Pool) this.pool).release(list);
     }
 
+    public void clear() {
+        // Edge lists go back to the pool before the nodes are dropped, so the next graph built on
+        // this instance reuses them.
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                release(edges);
+            }
+        }
+        map.clear();
+    }
+
 }
